The contactless limit record carries the AID as a buffer plus a separate length byte, and it holds four more byte arrays whose sizes are only defaults. Nothing keeps the AID buffer and its length in step, and nothing tells a caller whether the arrays still have the sizes the record is built around. Callers have to slice the AID and count bytes by hand before handing the record on. I want a supported way to read and set just the meaningful AID bytes, with the length kept in step, and a way to ask whether the record is well formed. The parcel format must stay exactly as it is.

EmvTermDRL is a plain Parcelable holder. Appid starts as a 16-byte array, AppidLen is a separate byte, Kernal_type is another byte, and DRL_ConfigCheck and the three DRL_Contactless limits start at 2, 6, 6 and 6 bytes. The comments are honest about the gap. Those sizes are only what the no-arg constructor creates. Both the Parcel constructor and the setters accept arrays of any length, and AppidLen is never tied to Appid. For a 16-byte Appid with AppidLen 7, the object carries all 16 bytes and the 7 is just a number sitting beside them.

This means every caller that wants the real AID has to do the same slicing: take getAppid(), read getAppidLen(), mask it to an unsigned value, clamp it to the array length, and copy. Callers that build a record from an AID have the same problem in reverse. They need a 16-byte buffer, a copy, and a separate setAppidLen with a cast, and they must not forget that last step. If they do forget, the record goes out with AppidLen 0, or with a length left over from an earlier AID. Nothing fails at that point. The record simply describes the wrong application. This is the main gap in the class, and it comes from the class's own layout, so the fix belongs here.

The second gap is that nobody can ask the record whether it is sane. A 3-byte DRL_ConfigCheck, a 4-byte floor limit, or an AppidLen bigger than the buffer all parcel happily. I can't make the setters reject such values. Callers rightly pass arrays of any length today and must keep working, and the Parcel constructor must keep reading whatever the sender wrote. So the check has to be something a caller asks for, not something imposed on them.

The parcel layout is off limits. The writeToParcel order and the matching reads in the Parcel constructor are probably what the other side of an AIDL call depends on. So I add no instance fields and change no reads or writes. The only new state is static constants, and those do not take part in parcelling.

First, I give the three sizes names: APPID_LEN as 16, DRL_CONFIG_CHECK_LEN as 2, and DRL_LIMIT_LEN as 6. I use them in the field initializers, so defaults and checks cannot drift apart. The default arrays keep the same sizes they have now, so an object built with the no-arg constructor is byte-for-byte what it was. I make the constants public because a caller preparing buffers wants the same numbers.

Second, I add getEffectiveAppid. It returns a fresh copy of the first AppidLen bytes. AppidLen is a Java byte, so a value like (byte) 0x90 reads as -112. I mask it with 0xFF and then clamp with Math.min against Appid.length, so a length larger than the buffer yields the whole buffer instead of a longer zero-padded copy. If Appid is null, which can happen after a Parcel that carried a null array, the method returns null rather than throwing. For the 16-byte Appid with AppidLen 7, getAppid() still returns the 16-byte internal array, while getEffectiveAppid() returns a new 7-byte array with the first seven bytes. With AppidLen (byte) 0x90 and a 16-byte Appid, it returns all 16 bytes.

Third, I add setEffectiveAppid. It takes exactly the AID bytes, pads them into a new APPID_LEN buffer, and sets AppidLen to the AID's length in one call. Here I do throw IllegalArgumentException for a null AID or one longer than 16 bytes. This is a new method, so no existing caller depends on its leniency, and silently truncating an AID would be worse than refusing it. Given a 7-byte AID, the result is a 16-byte Appid whose first seven bytes are the AID and whose last nine are zero, with AppidLen 7. An empty AID gives a 16-byte zero buffer and AppidLen 0, which matches a freshly built object. The padded buffer is a new array rather than a write into the current one, so an array a caller obtained earlier from getAppid() is not changed behind their back.

I considered changing setAppid itself to pad and update AppidLen. That would change what existing callers get: today setAppid stores the exact array passed in, and a caller may pass a shorter buffer with its own length. So setAppid and setAppidLen stay as they are. The new javadoc on setAppid points to the paired method.

Fourth, I add isWellFormed. It returns false if Appid is null or longer than APPID_LEN, or if the unsigned AppidLen exceeds Appid.length. It also returns false unless DRL_ConfigCheck is exactly DRL_CONFIG_CHECK_LEN bytes and each of the three limit arrays is exactly DRL_LIMIT_LEN bytes. I allow an Appid shorter than 16 as long as AppidLen fits inside it, since that is a valid way to use the existing setters. I reject one longer than 16, because the receiving side probably works with a 16-byte buffer. A small private hasLength helper keeps the four array checks on one line each and treats null as the wrong length. A default object passes: 16-byte Appid, AppidLen 0, 2 bytes, then 6, 6 and 6. Swap in a 3-byte DRL_ConfigCheck and it fails. Set AppidLen to 17 on a 16-byte Appid and it fails.

I chose a boolean over throwing from a validate method because the class has no error-reporting style of its own. A query lets the caller decide whether to log, reject or fix. Kernal_type is a single byte, so it has no length to check, and I leave it out rather than invent a range for it.

The comments need mending. The top-of-file note should mention the AID helpers and the check, and say that they do not change the parcel format. The field comment that says "nothing here checks those lengths" becomes false in spirit, so it now says the setters and Parcel constructor don't check and isWellFormed reports. The AppidLen comment gains the pair of AID methods. The comment above the getters says they return internal arrays, and getEffectiveAppid is the exception, so I note that. I also add a line in the Parcel constructor saying lengths are not checked on arrival, because that is exactly where a reader wonders about it.

Arrays is the only new import, for copyOf. System.arraycopy and Math.min are in java.lang.

A test should pin down several cases. The default object is well formed. A parcel round trip still yields identical arrays, since the format is unchanged. getEffectiveAppid with AppidLen 7 returns seven bytes and a different array instance from getAppid(). A negative AppidLen byte is read as unsigned and clamped. setEffectiveAppid gives a 16-byte Appid with zero padding and the right AppidLen, and rejects a 17-byte AID. Each wrongly sized limit array, and a null one, makes isWellFormed false.

@@ -2,39 +2,54 @@
  * Parcelable carrier for Appid, its separate length byte, a Kernal_type byte and four more byte
  * arrays. Fields go into the Parcel in declaration order. The Parcel constructor must read them in
  * that same order, since a Parcel holds no field names.
+ *
+ * The AID helpers and the length check below only read or replace the existing fields; they add
+ * nothing to the Parcel and do not change its layout.
  */
 package com.dorvafen.yapi.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 非接下限额设置
  */
 public class EmvTermDRL implements Parcelable {
 
-    /**
-     * The sizes 16, 2, 6, 6 and 6 are only the defaults of an object built with the no-arg
-     * constructor. The Parcel constructor and the setters replace these arrays with whatever
-     * lengths the sender or caller supplies, and nothing here checks those lengths.
-     */
-    private byte[] Appid = new byte[16];
+    /** Size of the Appid buffer; also the largest Appid that isWellFormed() accepts. */
+    public static final int APPID_LEN = 16;
+    /** Size of DRL_ConfigCheck. */
+    public static final int DRL_CONFIG_CHECK_LEN = 2;
+    /** Size of each of the three DRL limit arrays. */
+    public static final int DRL_LIMIT_LEN = 6;
+
+    /**
+     * The sizes APPID_LEN, DRL_CONFIG_CHECK_LEN and DRL_LIMIT_LEN are only the defaults of an
+     * object built with the no-arg constructor. The Parcel constructor and the setters replace
+     * these arrays with whatever lengths the sender or caller supplies and do not check them;
+     * isWellFormed() reports whether the current arrays have the expected lengths.
+     */
+    private byte[] Appid = new byte[APPID_LEN];
     /**
      * AppidLen is set apart from Appid. For example, a 16-byte Appid with AppidLen 7 is carried as
-     * it is, and nothing here trims Appid to 7 bytes.
+     * it is, and parcelling does not trim Appid to 7 bytes. getEffectiveAppid() returns only the
+     * first AppidLen bytes, and setEffectiveAppid() sets Appid and AppidLen together.
      */
     private byte AppidLen;
     private byte Kernal_type;
-    private byte[] DRL_ConfigCheck = new byte[2];
-    private byte[] DRL_Contactless_Transation_Limit = new byte[6];
-    private byte[] DRL_Contactless_Floor_Limit = new byte[6];
-    private byte[] DRL_Contactless_CVM_Limit = new byte[6];
+    private byte[] DRL_ConfigCheck = new byte[DRL_CONFIG_CHECK_LEN];
+    private byte[] DRL_Contactless_Transation_Limit = new byte[DRL_LIMIT_LEN];
+    private byte[] DRL_Contactless_Floor_Limit = new byte[DRL_LIMIT_LEN];
+    private byte[] DRL_Contactless_CVM_Limit = new byte[DRL_LIMIT_LEN];
 
     public EmvTermDRL() {
     }
 
     protected EmvTermDRL(Parcel in) {
         // Each array written as null comes back as null, replacing the default array.
+        // Lengths are not checked here; isWellFormed() reports whether the received arrays fit.
         Appid = in.createByteArray();
         AppidLen = in.readByte();
         Kernal_type = in.readByte();
@@ -75,20 +90,54 @@
 
     /**
      * The getters return the internal arrays, so writing into a returned array changes this object
-     * and what it parcels next.
+     * and what it parcels next. getEffectiveAppid() is the exception: it returns a fresh copy.
      */
     public byte[] getAppid() {
         return Appid;
     }
 
+    /**
+     * Stores appid as it is and leaves AppidLen unchanged. Use setEffectiveAppid() to set both
+     * in step.
+     */
     public void setAppid(byte[] appid) {
         Appid = appid;
     }
 
+    /**
+     * Returns a copy of the first AppidLen bytes of Appid. AppidLen is read as unsigned and
+     * limited to the length of Appid. Returns null when Appid is null.
+     */
+    public byte[] getEffectiveAppid() {
+        if (Appid == null) {
+            return null;
+        }
+        int len = Math.min(AppidLen & 0xFF, Appid.length);
+        return Arrays.copyOf(Appid, len);
+    }
+
+    /**
+     * Stores aid zero-padded into a new APPID_LEN buffer and sets AppidLen to the length of aid.
+     *
+     * @throws IllegalArgumentException if aid is null or longer than APPID_LEN
+     */
+    public void setEffectiveAppid(byte[] aid) {
+        if (aid == null || aid.length > APPID_LEN) {
+            throw new IllegalArgumentException("aid length must be 0.." + APPID_LEN);
+        }
+        byte[] padded = new byte[APPID_LEN];
+        System.arraycopy(aid, 0, padded, 0, aid.length);
+        Appid = padded;
+        AppidLen = (byte) aid.length;
+    }
+
     public byte getAppidLen() {
         return AppidLen;
     }
 
+    /**
+     * Sets AppidLen alone; Appid is not touched.
+     */
     public void setAppidLen(byte appidLen) {
         AppidLen = appidLen;
     }
@@ -132,4 +181,26 @@
     public void setDRL_Contactless_CVM_Limit(byte[] DRL_Contactless_CVM_Limit) {
         this.DRL_Contactless_CVM_Limit = DRL_Contactless_CVM_Limit;
     }
+
+    /**
+     * Reports whether the arrays have the lengths this record is built around: Appid no longer
+     * than APPID_LEN with AppidLen (read as unsigned) inside it, DRL_ConfigCheck exactly
+     * DRL_CONFIG_CHECK_LEN bytes and each limit exactly DRL_LIMIT_LEN bytes. Nothing is changed.
+     */
+    public boolean isWellFormed() {
+        if (Appid == null || Appid.length > APPID_LEN) {
+            return false;
+        }
+        if ((AppidLen & 0xFF) > Appid.length) {
+            return false;
+        }
+        return hasLength(DRL_ConfigCheck, DRL_CONFIG_CHECK_LEN)
+                && hasLength(DRL_Contactless_Transation_Limit, DRL_LIMIT_LEN)
+                && hasLength(DRL_Contactless_Floor_Limit, DRL_LIMIT_LEN)
+                && hasLength(DRL_Contactless_CVM_Limit, DRL_LIMIT_LEN);
+    }
+
+    private static boolean hasLength(byte[] value, int len) {
+        return value != null && value.length == len;
+    }
 }
